DoorInfoList keeps the temporary authorisation, the user, the camera list and the door opening entries without a usable type. Every screen that wants one has to cast it, and a wrong guess surfaces far from the bean, with nothing saying which property was at fault. Let a reader state the type it expects and get the value, or the list's elements, back in that type. A mismatch should fail on reading and name the property and, for lists, the position. Unset lists should read as empty, unset single values as null, and typed lists should be independent copies. Existing accessors must behave as today.

The bean holds three fields declared as Object, namely tempAuth, user and cameraList, plus openTime, which is a List with a wildcard element type. Their getters return exactly the field, so getTempAuth, getUser and getCameraList hand out an Object and getOpenTime hands out a List<?>. The comment on tempAuth says it outright: the reader must know the real type and cast, and a wrong cast fails only at the caller. That is an accurate description of an awkward contract.

The cause is that the bean knows which property is being read but never learns what the reader expects, while the reader knows what it expects but loses the property name as soon as it holds a bare Object. When the two disagree, neither side can produce a useful message. The natural cure is to let the reader pass its expectation into the getter, so that both facts meet in one place.

For a single value the present trouble is mild but real. Suppose setUser receives the string "u-17" and a screen expects a Map. Today getUser() returns the string, the screen's own cast throws a ClassCastException, and the message speaks of two classes without mentioning user. With a typed read, getUser(Map.class) throws the same kind of exception with the text "user holds java.lang.String, not java.util.Map".

For lists the present trouble is worse, because generics are erased. If cameraList holds "cam-1" followed by the Integer 7, a reader who casts getCameraList() to a list of strings gets only an unchecked warning from the compiler and no failure at run time. The error appears later, when the second element is used as a String, possibly deep in view code. Reading with getCameraList(String.class) instead stops at once with "cameraList[1] holds java.lang.Integer, not java.lang.String".

I considered changing the field types, which would be the cleanest model. But I would have to decide what the real types are, and nothing in the bean fixes them; the setters accept any Object. Narrowing setTempAuth or setUser could also break code that passes something else today. Making the whole class generic has a similar cost: DoorListPresenter and LotDoorListAdapter both use the plain name DoorInfoList, and four type parameters would be a heavy price for four properties.

So I add overloads of the four getters that take a Class. The name stays the one a reader already looks for, and the argument says what is expected. The no-argument getters keep their signatures and bodies, so calls to them resolve as before. An accessor that takes a parameter does not fit the JavaBeans getter shape either, so introspection should still see the same properties as it does now.

On a mismatch I choose to throw rather than return null. Null already means that nothing was stored, and folding a wrong type into it would make a programming mistake look like a door without a user. ClassCastException is the right type, since it is what a failed cast at the reader produces today; code that moves to the typed read and already handles that exception keeps working.

An unset single value stays null in the typed read, matching what the plain getter gives. For the lists I prefer an empty list when nothing is stored, because the obvious use is a loop or a count for display, and an empty result serves both without a special case. A reader who must tell unset from empty still has getCameraList() and getOpenTime(), which return null for a field that was never set. DoorListPresenter fills in the lock name, lock state, id and device code on the objects it builds, so unset values in these four properties are probably common.

The typed lists have to be new lists. Returning the stored one as a List<T> would need an unchecked cast, and it would also let someone add a T to a list whose other holders expect something else. A copy made while checking each element avoids both. The consequence is that changes to the returned list do not reach the bean, which differs from getOpenTime(), so the comments on the new methods have to state it. The elements themselves are shared, not cloned.

The cameraList case needs one more step than openTime, because the field is an Object and may not be a list at all. I run it through the same single-value check with List.class first. If someone stored a String there, the message becomes "cameraList holds java.lang.String, not java.util.List" with no index, which separates a wrong container from a wrong element. An array is also refused; I see no reason to guess at conversions when the property is described as a list.

Null elements pass through as null. A cast of null is always legal, so refusing them would be stricter than the code it replaces, and dropping them would shift positions and make the index in a message disagree with the stored list. Primitive class objects are another corner: int.class compiles as an argument, but no object is an instance of it, so a stored Integer is rejected with "int" as the expected type. That is loud enough, and the reader simply passes Integer.class.

Two small private helpers carry the work, one for a value and one for the elements of a list, and the second calls the first for each element with the position added to the property name. The position is the size of the result so far, which works because every element, null included, is appended. Iterating this way also avoids indexed access, so it does not matter which List implementation was stored. ArrayList needs an import; everything else is already at hand.

Two existing comments would become misleading if left alone. The class header says that accessors store and return values unchanged, which will hold only for the plain ones, and the note on tempAuth says that readers must cast by themselves. Both need rewording so that the checked way to read is described next to the unchecked one. The setters still accept whatever they are given, and the header should keep saying that the class stores these values without inspecting them.

A test should pin down that a matching single value comes back as the same object, that unset values read as null and unset lists as empty, and that a subclass instance is accepted when its supertype is requested. It should check the three mismatch cases, wrong value, wrong container and wrong element, including the property name and index in the message. It should also change a returned list and confirm that the stored one keeps its contents, and check that getCameraList() and getOpenTime() still return the very reference that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one door lock's configuration and status, mostly as strings, plus three untyped Object
- * fields and a wildcard list that the class stores without inspecting. Accessors store and return
- * values unchanged, and the no-argument constructor leaves references null and booleans false.
+ * fields and a wildcard list that the class stores without inspecting. The plain accessors store
+ * and return values unchanged; the getters that take a Class check the type of what is stored and,
+ * for lists, return a copy. The no-argument constructor leaves references null and booleans false.
  */
 package com.belvovio.propro.propro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorInfoList {
@@ -25,8 +27,9 @@
 	private String doorNum;
 	private String lockState;
 	/**
-	 * Any object may be stored here; readers must know its real type and cast it, and a wrong cast
-	 * fails only at the caller.
+	 * Any object may be stored here, and the setter does not check it. getTempAuth() returns it as
+	 * an Object and leaves the cast to the reader; getTempAuth(Class) checks the type itself and
+	 * names this property when it does not match.
 	 */
 	private Object tempAuth;		//用于展示 临时授权
 	private Object user;
@@ -136,18 +139,50 @@
 	public Object getTempAuth() {
 		return tempAuth;
 	}
+	/**
+	 * Reads tempAuth as the type the caller expects.
+	 *
+	 * @param type the expected class of the stored value
+	 * @return the stored object itself, or null while nothing is stored
+	 * @throws ClassCastException if the stored value is of another type
+	 */
+	public <T> T getTempAuth(Class<T> type) {
+		return castValue("tempAuth", tempAuth, type);
+	}
 	public void setTempAuth(Object tempAuth) {
 		this.tempAuth = tempAuth;
 	}
 	public Object getUser() {
 		return user;
 	}
+	/**
+	 * Reads user as the type the caller expects.
+	 *
+	 * @param type the expected class of the stored value
+	 * @return the stored object itself, or null while nothing is stored
+	 * @throws ClassCastException if the stored value is of another type
+	 */
+	public <T> T getUser(Class<T> type) {
+		return castValue("user", user, type);
+	}
 	public void setUser(Object user) {
 		this.user = user;
 	}
 	public Object getCameraList() {
 		return cameraList;
 	}
+	/**
+	 * Reads cameraList as a list of the element type the caller expects. The result is a copy, so
+	 * changes made to it do not show up here.
+	 *
+	 * @param type the expected class of every element
+	 * @return a new list in the stored order, empty while nothing is stored
+	 * @throws ClassCastException if the stored value is not a List or an element is of another type
+	 */
+	public <T> List<T> getCameraList(Class<T> type) {
+		List<?> cameras = castValue("cameraList", cameraList, List.class);
+		return castElements("cameraList", cameras, type);
+	}
 	public void setCameraList(Object cameraList) {
 		this.cameraList = cameraList;
 	}
@@ -185,7 +220,45 @@
 	public List<?> getOpenTime() {
 		return openTime;
 	}
+	/**
+	 * Reads openTime as a list of the element type the caller expects. Unlike getOpenTime(), the
+	 * result is a copy, so changes made to it do not show up here.
+	 *
+	 * @param type the expected class of every element
+	 * @return a new list in the stored order, empty while nothing is stored
+	 * @throws ClassCastException if an element is of another type
+	 */
+	public <T> List<T> getOpenTime(Class<T> type) {
+		return castElements("openTime", openTime, type);
+	}
 	public void setOpenTime(List<?> openTime) {
 		this.openTime = openTime;
 	}
+
+	/**
+	 * Casts value to type, letting null through; the exception names the property, which a plain
+	 * cast at the caller cannot do.
+	 */
+	private static <T> T castValue(String property, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(property + " holds " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Copies values into a typed list. Null elements are kept, so positions stay the same and the
+	 * size of the result so far is the index of the element being checked.
+	 */
+	private static <T> List<T> castElements(String property, List<?> values, Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if (values == null) {
+			return result;
+		}
+		for (Object value : values) {
+			result.add(castValue(property + "[" + result.size() + "]", value, type));
+		}
+		return result;
+	}
 }
